The class turns bytes into lowercase hex and a column index into letters, but nothing turns either result back. Code that stores a hex digest or shows a column name has to write its own parsing. For columns that is easy to get wrong, because the letters here are plain base 26 with A as zero ("BA" is 26), not the spreadsheet scheme. Add parsing that reverses both conversions exactly. Accept upper or lower case, and reject malformed input loudly rather than returning a wrong value. The existing formatting must behave as it does today.

The class formats in one direction only. `toHex` walks the byte array, masks each byte with 0xFF, and pads single digits with a '0', so every byte becomes exactly two lowercase hex characters. `columnName` writes an int in base 26 using the letters in `candi`, most significant digit first, with 'A' standing for zero. Neither has a counterpart. Anything that reads a hex string back into bytes, or maps a column label typed by a user back to its index, has to be written somewhere else. That code will not share the alphabet or the conventions these methods rely on.

The column case worries me most. The comment inside `columnName` spells out the mapping: 25 gives "Z", 26 gives "BA", 27 gives "BB". A caller who assumes spreadsheet letters would read "BA" as 52, or expect "AA" to be 26. A parser that lives next to the formatter and uses the same digit table is the only way to keep the two directions in agreement.

I plan two public methods, `fromHex(String)` returning `byte[]` and `columnIndex(String)` returning `int`. Callers will invoke them by name, so the names should read as the obvious reverses of `toHex` and `columnName`. The class header comment lists what the helpers produce, so it gets a sentence saying both conversions can be parsed back.

For the hex side, a string of even length is split into pairs. Each pair becomes one byte from the high nibble shifted left by four, ORed with the low nibble, and cast to byte. The cast is what undoes the 0xFF mask in `toHex`: "ff" becomes 255, and the cast turns that into -1. Take the bytes {10, -1}. Today `toHex` gives "0aff". With the new method, `fromHex("0aff")` gives {10, -1} again, and so does `fromHex("0AFF")`, since upper-case digits are accepted as well.

I considered `Character.digit(c, 16)` for the nibbles, because it is the standard-library tool for this. It also accepts non-ASCII Unicode digits, such as full-width ones. A string like that would then decode quietly even though `toHex` can never produce it. So I add a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. That keeps the accepted alphabet exactly the one the formatter emits, plus upper case.

Malformed hex throws `IllegalArgumentException`. An odd length is rejected before any allocation, with the length in the message. A bad character is reported with its index: `fromHex("0g")` fails naming position 1, and `fromHex("abc")` fails on length 3. An empty string gives an empty array, which mirrors `toHex` of an empty array returning "". I do not add special handling for null. `toHex(null)` already fails with a NullPointerException from the loop, and `fromHex(null)` fails the same way on `hex.length()`. That symmetry seems right, and a null guard is not part of this feature.

For columns, I first move the alphabet into a private constant, `COLUMN_LETTERS`, and have `columnName` take `candi` from it. The string itself does not change, so `columnName` returns the same text for every input. The point is only that the parser reads digits from the very same table rather than a second copy that could drift.

`columnIndex` then reads the name left to right, and for each letter multiplies the running value by 26 and adds the letter's position in the alphabet. Lower-case 'a' to 'z' are shifted to upper case by arithmetic. I avoid `Character.toUpperCase` because it maps some non-Latin letters, such as the dotless i, onto 'I', and that would let odd input through. Any character outside the alphabet throws with the offending character in the message. So `columnIndex("BB")` gives 1×26+1 = 27, matching `columnName(27)`, and `columnIndex("bb")` gives 27 too.

Leading 'A' needs a decision. `columnName` never emits one, except the single letter "A" for index 0. Its loop stops once `left` reaches zero, so it never pads with zero digits. A plain base-26 reading would turn "AB" into 1 and "AA" into 0. A user thinking in spreadsheet terms could plausibly type "AA" and silently get column 0. I therefore reject a leading 'A' whenever the name is longer than one letter. That makes the parser accept exactly the strings `columnName` can produce for non-negative indexes. A confused input fails instead of landing on the wrong column.

Overflow is the other edge. The running value is kept in a long and checked against `Integer.MAX_VALUE` after every step. The value before each step is at most `Integer.MAX_VALUE`, so multiplying by 26 and adding 25 cannot overflow the long, and the check is enough. A very long name throws rather than wrapping into a negative index. An empty or null name is rejected with "column name is empty", using the existing `isNotEmpty`. I use it here rather than leaving null to NPE because an empty label has no index at all, and both cases are the same caller mistake.

Negative indexes stay outside this work. `columnName` with a negative argument skips its loop and returns an empty string, and `columnIndex` refuses an empty string. So the pair is consistent there too without any change to the formatter.

Nothing existing changes behaviour. `toHex`, `stackTraceOf`, `isNotEmpty` and `formatSize` are untouched. `columnName` only swaps its literal for a constant with identical content. Everything new is additive, so code that calls the class today compiles and gets the same results.

Tests should pin down several things. Round trips should hold over a range of indexes: `columnIndex(columnName(i)) == i` for 0, 25, 26, 27, 675, 676 and a large value. Every byte value from -128 to 127 should survive `fromHex(toHex(...))`. Upper and lower case should both parse. A few rejections should be covered: "abc" and "0g" for hex, and "", "A1", "AB" and a name long enough to pass `Integer.MAX_VALUE` for columns. "A" alone must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers that produce lowercase hex from byte arrays, a throwable's stack trace as a
  * string, a null-or-empty check, spreadsheet-style column letters from an index, and byte counts
- * scaled to B, KB, MB, GB or TB.
+ * scaled to B, KB, MB, GB or TB. Hex strings and column letters can also be parsed back into the
+ * bytes and the index they came from.
  */
 package com.dalviria.easyandroid.text;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class DataFormat {
+    // Digit table for column names, shared by columnName and columnIndex; A stands for zero.
+    private static final String COLUMN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * cast byte to hex
      *
@@ -28,6 +32,41 @@
             result.append(tmp);
         }
         return result.toString();
+    }
+
+    /**
+     * cast hex to byte, the reverse of {@link #toHex(byte[])}
+     *
+     * @param hex hex, upper or lower case, two characters per byte
+     * @return bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("hex length must be even: " + len);
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? i : i + 1));
+            // Values above 127 wrap to negative bytes, undoing the 0xFF mask in toHex: "ff" gives -1.
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    // Only ASCII hex digits count, so nothing decodes that toHex could not have produced in
+    // either case.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -67,7 +106,7 @@
      */
     public static String columnName(int col) {
         StringBuilder result = new StringBuilder();
-        String candi = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String candi = COLUMN_LETTERS;
         if (col == 0)
             return candi.charAt(0) + "";
 
@@ -85,6 +124,35 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * get column index, the reverse of {@link #columnName(int)}: "A" gives 0, "BA" gives 26
+     *
+     * @param name column letters, upper or lower case
+     * @return column index
+     * @throws IllegalArgumentException if the name is empty, holds a non-letter, starts with an
+     *                                  extra A or does not fit in an int
+     */
+    public static int columnIndex(String name) {
+        if (!isNotEmpty(name))
+            throw new IllegalArgumentException("column name is empty");
+        // columnName never writes a leading zero digit, so "AA" or "AB" would only parse by accident.
+        if (name.length() > 1 && (name.charAt(0) == 'A' || name.charAt(0) == 'a'))
+            throw new IllegalArgumentException("column name has a leading A: " + name);
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            int digit = COLUMN_LETTERS.indexOf(c);
+            if (digit < 0)
+                throw new IllegalArgumentException("not a column letter: " + name.charAt(i));
+            index = index * 26 + digit;
+            if (index > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("column name too long: " + name);
+        }
+        return (int) index;
     }
 
     /**
